The home-screen widget loses good data when the server has a bad moment. A server error overwrites the stored figures with zeros, and a successful response whose body cannot be read aborts the refresh before the widget is redrawn. In both cases the widget should keep its last known figures with a fresh time, as it already does when the request itself fails. Other refusals, such as an unauthorised request, should still show zeros. A refresh that is stopped before it has an answer should leave the stored data alone.

The worker treats two kinds of failure very differently. If `home()` throws, `onFailure` falls back to the last stored widget and only refreshes its timestamp. If a response arrives with any status outside 2xx, the else branch writes `Widget(System.currentTimeMillis(),0,0)` over whatever is stored. That makes sense when the server refuses this user, but a 500 or 503 says nothing about the user's figures. Worse, the zeros become the stored value, so a later connection failure faithfully preserves them.

There is a second gap on the successful path. `dashBoardResponse.body()` and `HomeKt.toWidget(home)` run inside `onSuccess`, which does not catch anything. The `runCatching` covers only `home()`, so a 2xx response with an unreadable body throws straight out of `doWork`. The stored entry survives, but its time is not refreshed and `HomeWidgetProvider.update` is never reached, so this run does not redraw the widget.

Both gaps have the same answer: no usable reply means the existing fallback. I turn the response into a `Widget` in a `mapCatching` step between the request and the storing. Anything thrown there lands in the same `onFailure` as a connection failure, and a server error joins it by calling `error` with the status in the message. `onSuccess` then receives a finished widget and only has to store it. I prefer this to calling fallback code from several branches, because the decision about what counts as a failure sits in one place and the fallback needs no copies. Returning a retry result is another option, but it changes what WorkManager does with the run, and the aim here is only to protect the figures.

The boundary is `HttpStatusCode.InternalServerError.value`, that is 500 and above. I deliberately leave the remaining non-2xx statuses on zeros. A 401 probably means the session is no longer valid, and continuing to show the previous figures there would be a different product decision. A 429 is arguably temporary too, but it stays with the other refusals so that the rule remains easy to state.

Widening the catch has one side effect to handle. `mapCatching` also catches the cancellation raised when the worker is stopped while the body is being read, which today passes out of `onSuccess`. A stop during `home()` is already caught today and goes to the fallback, stamping a new time for a run that never got an answer. I check `isStopped` at the top of `onFailure` and rethrow, so a stopped run neither stores anything nor asks for a redraw. I use that flag rather than the exception type because a timeout inside the network code might also surface as a cancellation, and that should still keep the figures and redraw.

Take a stored widget whose two figures are 40 and 18. With a 503, the present lines store 0 and 0 with the current time; the new ones reach the fallback and keep 40 and 18 with a fresh time. With a 200 whose body is not valid home data, `doWork` currently throws, whereas afterwards it keeps 40 and 18, redraws and returns `Result.success()`. A 401 gives 0 and 0 both before and after.

`HomeWidgetProvider` enqueues this worker as a one-time request and `HomeTest` runs `doWork()` through the test builder; neither needs a different call. Tests should seed known figures and pin down a 500, an unreadable 200 and a 401, with the 499 and 500 boundary worth its own case. One for a stopped worker should confirm that the stored string is untouched. Whether `HomeTest` can already supply such responses still has to be checked. The comments on failure handling also need to describe the new split, since the current ones send every non-2xx status to zeros.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home-screen widget's data in the background. It fetches the home data, turns it
  * into a Widget and stores it as JSON in AuthPreferences under the widget key, then asks
- * HomeWidgetProvider to redraw. A failed request keeps the stored figures and only stamps the
- * current time.
+ * HomeWidgetProvider to redraw. When no usable answer comes back (a failed request, a server
+ * error or an unreadable body) the stored figures are kept and only the current time is stamped.
+ * Any other refusal stores zeros, and a run stopped before it has an answer stores nothing.
  */
 package net.obdavik.user.ui.widget
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import io.ktor.client.call.body
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -26,21 +28,28 @@
         val widgetKeyName = widgetStorage.widgetKeyName
         val encoding = Json
         val widgetSerializer = encoding.serializersModule.serializer<Widget>()
-        // A thrown exception goes to onFailure, while a response that arrives with a non-2xx
-        // status goes to the else branch below.
+        // A failed request, a server error and an unreadable body all end up in onFailure, where
+        // the stored figures are kept.
         MainNetwork().runCatching {
             home()
-        }.onSuccess { dashBoardResponse ->
-            if(dashBoardResponse.status.isSuccess()){
-                val home: Home =  dashBoardResponse.body()
-                val widgetData = HomeKt.toWidget(home)
-                widgetStorage.putString(widgetKeyName, encoding.encodeToString(widgetSerializer, widgetData))
-            }else {
-                // A non-2xx response stores zeros for both figures, stamped with the current time.
-                val widgetData = Widget(System.currentTimeMillis(),0,0)
-                widgetStorage.putString(widgetKeyName, encoding.encodeToString(widgetSerializer, widgetData))
+        }.mapCatching { dashBoardResponse ->
+            val status = dashBoardResponse.status
+            when {
+                status.isSuccess() -> {
+                    val home: Home = dashBoardResponse.body()
+                    HomeKt.toWidget(home)
+                }
+                // A server error says nothing about the user's figures.
+                status.value >= HttpStatusCode.InternalServerError.value ->
+                    error("Home request failed with status ${status.value}")
+                // Any other refusal gives zeros for both figures, stamped with the current time.
+                else -> Widget(System.currentTimeMillis(),0,0)
             }
+        }.onSuccess { widgetData ->
+            widgetStorage.putString(widgetKeyName, encoding.encodeToString(widgetSerializer, widgetData))
         }.onFailure {
+            // A stopped run has no answer to show, so it leaves the stored widget untouched.
+            if (isStopped) throw it
             // Fall back to the last stored widget and only refresh its timestamp
             val widgetData: Widget = try {
                 encoding.decodeFromString(widgetSerializer, AuthPreferences().getString(AuthPreferences().widgetKeyName))
@@ -53,7 +62,8 @@
             ))
         }
         HomeWidgetProvider.update(applicationContext)
-        // Success is returned for each handled outcome, so WorkManager does not retry this run.
+        // Success is returned for each handled outcome, kept figures included, so WorkManager does
+        // not retry this run. A run stopped without an answer throws above and never gets here.
         return Result.success()
     }
 }
